The scan state can only report codes over and over. Each time the pending set is refreshed, every code the tracker currently follows counts as new again, so a code that stays in view reaches the overlay on every round. The per-code "reported" flag is never set, so it does nothing. Callers that want each barcode delivered only once have no way to ask for that. An opt-in mode should report each tracked code a single time until the tracker is reset. After a reset, the same codes can be reported again. The default behaviour must stay as it is.

ScanTracker keeps a HashMap<BarcodeResult, Boolean> called seenCodes. Its comment says it maps tracked codes to whether they have been reported. markAllPending puts false for every code the native tracker currently returns. takeUnreported collects the keys whose value is false and then clears the whole map. Nothing ever writes true. So the Boolean carries no information, and nothing remembers that a code was already handed out. The recognition thread calls markAllPending and the overlay calls takeUnreported, so a code that stays in the camera view is returned on every cycle.

Some callers want the opposite: deliver a barcode once and stay quiet while it remains tracked. The map already has the right shape for that. It only needs to keep the entries it returned, flipped to true, and markAllPending must not flip them back to false. I want this as an opt-in mode with a boolean field, off by default, plus a setter and getter. Existing callers then keep exactly today's results.

I considered filtering at the overlay instead, but the overlay only sees the list it is given and has no notion of when tracking restarts. The scan state owns both the pending map and the tracker reset, so the memory belongs here. I also considered a separate set of reported codes. That would duplicate what the Boolean value was clearly meant to hold, so I would rather give the value its meaning.

With the mode on, takeUnreported still gathers the false entries in the same loop. Afterwards it puts true for each returned code instead of clearing the map. markAllPending skips a code when reportOnce is set and the map already holds TRUE for it. Otherwise it puts false as before. With the mode off, takeUnreported still clears the map, so no true entry ever survives a call. The unconditional put in markAllPending behaves exactly as today.

The history must end at some point, or a code scanned once could never be reported again. The natural boundary is resetTracker, which already resets the native tracker and zoom, and which reset() calls. There I remove every entry whose value is TRUE, using an iterator over the entry set. That needs an import of java.util.Iterator. Pending false entries are left alone, so a reset between markAllPending and takeUnreported behaves as it does now, and in default mode the removal finds nothing. The constructor calls reset() on an empty map, which is harmless.

A few edge cases. Turning the mode off while true entries exist is harmless: markAllPending sets codes that are still tracked back to false, so they are returned as in default mode, and the next takeUnreported clears the rest. A code that leaves the view in report-once mode keeps its true entry until the next tracker reset. That is intended, since "once" means once per tracking session, and it also bounds the growth of the map. The mode relies on BarcodeResult's equals and hashCode, as the map already does. If the native layer hands out new objects that are not equal for the same physical code, they would count as new. That still has to be checked for the tracker in use. The comments on takeUnreported, markAllPending and resetTracker need rewording to describe the two modes and the cleared history.

An example: the tracker follows A and B. Today, markAllPending gives {A=false, B=false}, takeUnreported returns A and B and empties the map. The next round returns A and B again. With report-once on, the first round returns A and B and leaves {A=true, B=true}. If C then appears, markAllPending adds only C=false, so the next takeUnreported returns just C. After resetTracker, the true entries are gone and A, B and C would all be reported again.

A test should pin down several things. Default mode must return the same codes on consecutive rounds and leave the map empty. Report-once mode must return each code once across repeated markAllPending and takeUnreported rounds. A newly tracked code must still come through. resetTracker must make earlier codes reportable again while keeping still-pending entries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
 
     /** result filter */
     private FlagHolder resultFilter = null;
+
+    /** when set, each tracked code is reported only once until the tracker is reset */
+    private boolean reportOnce = false;
 
     /** Construct tracker */
     public ScanTracker(BarcodeTracker tracker) {
@@ -87,7 +91,10 @@
         return tracker.getTrackedCodes();
     }
 
-    /** ScanResult: return the codes not reported yet and clear the seen codes */
+    /**
+     * ScanResult: return the codes not reported yet. Clears the seen codes, or in
+     * report-once mode keeps them marked as reported until the tracker is reset.
+     */
     @Override public List<BarcodeResult> takeUnreported() {
         ArrayList<BarcodeResult> fresh = new ArrayList<BarcodeResult>();
 
@@ -97,7 +104,13 @@
             }
         }
 
-        seenCodes.clear();
+        if (reportOnce) {
+            for (BarcodeResult code : fresh) {
+                seenCodes.put(code, true);
+            }
+        } else {
+            seenCodes.clear();
+        }
 
         return fresh;
     }
@@ -123,10 +136,18 @@
         return !tracker.getTrackedCodes().isEmpty();
     }
 
-    /** reset native tracker and zoom */
+    /** reset native tracker, zoom and the history of reported codes */
     public void resetTracker() {
         tracker.reset();
         zoom = 0;
+
+        // Forget codes already reported so they can be reported again; pending ones stay.
+        Iterator<Map.Entry<BarcodeResult, Boolean>> it = seenCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue()) {
+                it.remove();
+            }
+        }
     }
 
     /** set the current zoom  */
@@ -144,12 +165,26 @@
         return resultFilter;
     }
 
+    /** report each tracked code only once until the tracker is reset */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /** check if each tracked code is reported only once */
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
     /** mark all currently tracked codes as not yet reported */
     public void markAllPending() {
-        // Sets each code tracked right now to false. Codes no longer tracked keep their entry
-        // until takeUnreported clears the map. Keys are matched by BarcodeResult's equals and
-        // hashCode.
+        // Sets each code tracked right now to false, except in report-once mode where codes
+        // already reported stay true until resetTracker. Codes no longer tracked keep their
+        // entry until takeUnreported clears the map or, in report-once mode, until
+        // resetTracker. Keys are matched by BarcodeResult's equals and hashCode.
         for(BarcodeResult code : getTrackedCodes()) {
+            if (reportOnce && Boolean.TRUE.equals(seenCodes.get(code))) {
+                continue;
+            }
             seenCodes.put(code, false);
         }
     }
